Callers that hold a collection of containers can index them by reference only through a map whose values are the containers' cores, so the containers themselves are lost. A map from each core's reference to its container is wanted, so containers can be found by reference without rebuilding the map by hand.

The utility turns containers into several shapes. There are reference lists, lists of cores, and a map keyed by reference. That map, convertToReferenceMap, casts each element to DSContainer, takes container.getCore().getReference() as the key, and stores container.getCore() as the value. Its own comment says the values are the cores, not the containers. The resource map does the same for DSResource objects. No method keeps the container as the value. A caller who needs to go from a DSReference back to the container must loop over the collection again and repeat the cast and key logic. That is exactly the job this class exists to hold.

Changing convertToReferenceMap to store containers is not an option. Existing callers rely on getting cores back, and swapping the value type would break them silently because the map is raw. So I add a separate public static method that follows the same pattern. It iterates with an Iterator, casts to DSContainer, uses the same key, and puts the container itself. I put it at the end of the class. I also update the comment in convertToReferenceMap so it points readers to the new method instead of only saying the containers are dropped.

The behaviour should mirror the existing map on purpose. It uses a HashMap. A non-DSContainer element throws ClassCastException. If two containers' cores have equal references, the later container wins. Keys come from the core, so a container with a null core throws a NullPointerException, just as it does in convertToReferenceMap. A test should pin down four things. The keys must match convertToReferenceMap for the same input. Each value must be the same object as the container passed in, not its core. A duplicate key keeps the last container. A foreign element raises ClassCastException.

Take two containers c1 and c2 whose cores r1 and r2 have references k1 and k2. Today convertToReferenceMap gives {k1→r1, k2→r2}, and there is no way to get c1 or c2 from k1 or k2. With the new method the same input gives {k1→c1, k2→c2}, and convertToReferenceMap still returns {k1→r1, k2→r2}. If instead both cores share k1, the new method gives {k1→c2}.

@@ -84,8 +84,8 @@
         Iterator iter = nodes.iterator();
         while (iter.hasNext()) {
         	DSContainer container = ((DSContainer)iter.next());
-            // The values are the cores, not the containers. If two cores have equal keys, only the
-            // later one is kept.
+            // The values are the cores, not the containers; convertToContainerMap keeps the
+            // containers instead. If two cores have equal keys, only the later one is kept.
             references.put(container.getCore().getReference(), container.getCore());
         }
         return references;
@@ -113,4 +113,16 @@
         }
         return resources;
     }    
+    
+    public static Map convertToContainerMap(Collection nodes) {
+        Map containers = new HashMap();
+        Iterator iter = nodes.iterator();
+        while (iter.hasNext()) {
+        	DSContainer container = ((DSContainer)iter.next());
+            // Same keys as convertToReferenceMap, but the values are the containers themselves.
+            // If two cores have equal keys, only the later container is kept.
+            containers.put(container.getCore().getReference(), container);
+        }
+        return containers;
+    }
 }
